Everything placed on a moment's paper is always drawn fully opaque. A writer cannot fade a picture or a text into the background, for example to put a caption over a photo. Entities should get an adjustable opacity from fully see-through to fully opaque, with out-of-range values handled sensibly. A faded entity should look uniformly faded, not darker where its own strokes overlap. The selection frame should stay clearly visible whatever the opacity, and a faded or invisible entity must still be grabbable. At full opacity, drawing must stay exactly as it is now.

Today `draw` recomputes the matrix, saves the canvas, calls `drawContent(canvas, null)` and, for a selected entity with a selection paint, draws a frame through the matrix before restoring. Nothing in that path can make the content anything but fully opaque. The abstract `drawContent` even takes a nullable `drawingPaint`, but `draw` always passes null, so there is no hook for a fade. The gap is in this class itself: it owns how an entity is painted on the paper, so it is where opacity belongs.

I keep the opacity as a float from 0 to 1, stored on the entity. I considered putting it on the `EntityLayer`, since the layer holds the placement. But the layer is the model that probably gets saved and restored elsewhere, and adding a field there changes what saved data holds. For now the value lives with the entity, and persisting it is a separate decision. Two public constants name the ends of the range, `FULL_OPACITY` and `NO_OPACITY`, so callers such as a slider do not scatter 0f and 1f around. The default is `FULL_OPACITY`, so every existing entity, including the ones the view model adds today, looks the same as before.

The setter clamps rather than throws. A slider or a gesture can easily overshoot, and an exception in the middle of a drag is worse than a quiet clamp. So `setOpacity(1.7f)` stores 1 and `setOpacity(-0.2f)` stores 0. NaN gets special treatment: `Math.max` and `Math.min` would carry it through, and `Math.round(NaN * 255)` gives 0, which would make the entity silently vanish. So I map NaN to fully opaque, the harmless choice. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from the same androidx annotation package that already supplies `@Nullable`. That gives lint a hint without adding a dependency.

The canvas works in integer alpha, so a protected `opacityAlpha()` turns the float into 0..255 with `Math.round(opacity * FULL_ALPHA)`. It is protected so a subclass can use the same mapping if it ever needs to. For 0.5 that is `Math.round(127.5f)`, which is 128. For 0.999 it rounds to 255 and counts as fully opaque. For 0.001 it rounds to 0 and counts as invisible. `isFullyOpaque()` is built on the same rounding, so callers and the drawing code agree on where "opaque" starts.

The main decision is how to apply the alpha. The code suggests passing a `Paint` with that alpha as `drawingPaint`. I reject that for two reasons. First, I cannot rely on every subclass honouring the paint: a bitmap entity probably draws with it, but nothing forces a subclass to. Second, a paint alpha is applied per draw call. Any content made of several overlapping draws would come out darker where they overlap, instead of as one evenly faded object.

Compositing through an offscreen layer solves both problems. `canvas.saveLayerAlpha(bounds, alpha)` collects whatever `drawContent` paints, however it paints it, and blends the result once at the given alpha. So `drawContent` keeps receiving null exactly as today, and no subclass has to change. I update its documentation to say that opacity is applied around the call.

The cost of a layer is an offscreen buffer, so I keep it as small and as rare as possible. The bounds come from `mappedBounds()`, the axis-aligned box of the rotated corners on the paper, widened by a small `LAYER_BOUNDS_MARGIN` of 2 pixels so anti-aliased edges are not clipped. These are paper coordinates, the same space `draw` works in, since `draw` itself applies no transform before `drawContent`. `mappedBounds()` calls `updateMatrix()` again through `mappedCorners()`, but the matrix comes out identical, so the second call is only a little repeated arithmetic. The layer is only created when the rounded alpha lies strictly between 0 and 255.

At full alpha the new helper calls `drawContent(canvas, null)` directly, with no extra save or layer. That keeps the fully opaque path exactly as it is today, including whatever canvas state `drawContent` leaves behind for the frame that follows. At alpha 0 the helper skips `drawContent` entirely, which saves the work of drawing something that cannot be seen. In the partial case I pair the layer with `canvas.restoreToCount(count)`, using the count `saveLayerAlpha` returns. That way a subclass that saves without restoring cannot leave the layer open and fade everything drawn afterwards.

The selection frame stays outside the faded part. The helper runs inside the existing outer `canvas.save()`, and the frame is drawn after it, still inside that outer save, with its own save, concat and restore as before. A selected entity at opacity 0.2 therefore shows a fully opaque frame around a faint picture. That is what the writer needs in order to see what is selected. An invisible entity that is selected still shows its frame, which is the only way to find it again. I update the javadoc of `draw` to say that the frame is drawn opaque whatever the opacity.

Hit-testing does not change. `pointInLayerRect` inverts the matrix and checks the point against the entity's own width and height, and opacity plays no part in that. I think this is right. If an invisible entity could not be grabbed, the writer could never select it again to raise its opacity. I state this in the method's comment so nobody later adds an opacity check there thinking it is an oversight. The trash check in the motion view uses `mappedBounds()` and `absoluteCenterX/Y()`, which opacity does not touch either, so a faded entity can still be thrown away.

Here is an example. Take an entity of 200 by 100 pixels at the top-left of the paper, unrotated, with `holyScale` and the layer's scale both 1, and opacity 0.5. Today it is painted fully opaque with no layer. With the new code `opacityAlpha()` is 128, `mappedBounds()` is the box from (0,0) to (200,100), the layer is opened over (-2,-2)-(202,102) at alpha 128, the content is drawn into it and composited once at half strength, and if the entity is selected the frame is then drawn opaque. With opacity left at the default 1, the alpha is 255 and the helper calls `drawContent` directly, exactly as the current `draw` does.

Setting the opacity changes nothing on screen by itself. Like the selected flag, the value is read in the next `draw`, so whoever calls `setOpacity` has to invalidate the view. I document that in the setter's comment rather than reaching into the view from the entity. I also add a sentence to the class comment, because the class now describes how an entity is painted as well as how it is placed.

A test should pin down the mapping and the drawing paths. For the mapping: `setOpacity` with 1.7, -0.2 and NaN gives 1, 0 and 1, and `opacityAlpha()` gives 128 for 0.5, 255 for 0.999 and 0 for 0.001. For drawing, with a mocked canvas: at full opacity `saveLayerAlpha` is never called and `drawContent` runs once; at 0.5 `saveLayerAlpha` gets alpha 128 and bounds that contain `mappedBounds()`; at 0 `drawContent` is not called but the frame of a selected entity is still drawn. A last check should confirm that `pointInLayerRect` still returns true for a point inside an entity at opacity 0.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import io.fennotor.presentation.talk.moment.widget.layer.EntityLayer;
@@ -14,6 +15,8 @@
  * Something placed on a moment's paper (a text, a picture) that the writer moves, scales and
  * rotates with gestures. The layer keeps the placement; the matrix maps the entity's own
  * width x height box onto the paper of canvasWidth x canvasHeight pixels.
+ * An entity may also be drawn partly see-through; its opacity only changes how it is painted,
+ * not where it sits or where it can be grabbed.
  */
 public abstract class MomentEntity {
 
@@ -25,6 +28,17 @@
     protected float holyScale = 1f;
     protected boolean isSelected;
 
+    /** Opacity of an entity that is drawn as is. */
+    public static final float FULL_OPACITY = 1f;
+    /** Opacity of an entity that is not drawn at all, though it can still be grabbed. */
+    public static final float NO_OPACITY = 0f;
+    private static final int FULL_ALPHA = 255;
+    /** Extra room around the offscreen layer so anti-aliased edges are not clipped. */
+    private static final float LAYER_BOUNDS_MARGIN = 2f;
+
+    /** How opaque the entity is drawn, from NO_OPACITY to FULL_OPACITY. */
+    private float opacity = FULL_OPACITY;
+
     private final float[] srcPoints = new float[10];
     private final float[] destPoints = new float[10];
 
@@ -46,12 +60,46 @@
         isSelected = selected;
     }
 
+    /**
+     * How opaque the entity is drawn, from {@link #NO_OPACITY} to {@link #FULL_OPACITY}.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how opaque the entity is drawn. Values outside 0..1 are clamped and NaN counts as
+     * fully opaque. The selection frame is always drawn opaque. Like the selection, the new
+     * opacity shows on the next draw, so the caller has to invalidate the view.
+     */
+    public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        if (Float.isNaN(opacity)) {
+            this.opacity = FULL_OPACITY;
+        } else {
+            this.opacity = Math.max(NO_OPACITY, Math.min(FULL_OPACITY, opacity));
+        }
+    }
+
+    /** Whether the entity is drawn without any fading. */
+    public boolean isFullyOpaque() {
+        return opacityAlpha() >= FULL_ALPHA;
+    }
+
+    /** The opacity as a canvas alpha, from 0 to 255. */
+    protected int opacityAlpha() {
+        return Math.round(opacity * FULL_ALPHA);
+    }
+
     /** Width of the entity's own content, in pixels. */
     public abstract int getWidth();
 
     /** Height of the entity's own content, in pixels. */
     public abstract int getHeight();
 
+    /**
+     * Draws the entity's content onto the paper. Opacity is applied around this call, so an
+     * implementation draws as if the entity were fully opaque.
+     */
     protected abstract void drawContent(Canvas canvas, @Nullable Paint drawingPaint);
 
     /**
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Whether the point on the paper lies on the entity (inside its rotated box).
+     * Whether the point on the paper lies on the entity (inside its rotated box). Opacity does
+     * not matter: a see-through or invisible entity can still be grabbed.
      */
     public boolean pointInLayerRect(PointF point) {
         Matrix inverse = new Matrix();
@@ -146,13 +195,13 @@
     }
 
     /**
-     * Draws the entity onto the canvas. With a selection paint, a selected entity also gets a
-     * frame.
+     * Draws the entity onto the canvas at its opacity. With a selection paint, a selected entity
+     * also gets a frame, which is drawn opaque whatever the entity's opacity.
      */
     public void draw(Canvas canvas, @Nullable Paint selectedPaint) {
         updateMatrix();
         canvas.save();
-        drawContent(canvas, null);
+        drawContentWithOpacity(canvas);
         if (isSelected && selectedPaint != null) {
             canvas.save();
             canvas.concat(matrix);
@@ -162,6 +211,26 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the content directly when fully opaque, not at all when invisible, and otherwise
+     * through an offscreen layer so the whole entity fades evenly.
+     */
+    private void drawContentWithOpacity(Canvas canvas) {
+        int alpha = opacityAlpha();
+        if (alpha >= FULL_ALPHA) {
+            drawContent(canvas, null);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        RectF layerBounds = mappedBounds();
+        layerBounds.inset(-LAYER_BOUNDS_MARGIN, -LAYER_BOUNDS_MARGIN);
+        int count = canvas.saveLayerAlpha(layerBounds, alpha);
+        drawContent(canvas, null);
+        canvas.restoreToCount(count);
+    }
+
     public void release() {
     }
 }
